When a gallery cell's thumbnail fails to load, the cell stays on its placeholder colour until it is bound again, even if the failure was only a brief network drop. A user who keeps looking at the story sees blank squares that never fill in.

A failed thumbnail load should be tried again a small, fixed number of times, with growing pauses, while the cell is still bound. Once the cell is unbound, no further attempt may start. An error should be logged only when every attempt has failed, and then once per bind. Code that creates these cells should not need to change.

Today `bind` sets the placeholder drawable, launches a coroutine into `bindJob` and calls `imageLoader.loadBitmap` exactly once on `ioDispatcher`. If that call throws, `onFailure` logs `load_story_details_image_error` and the coroutine ends. Nothing in that coroutine asks for the image again, so the placeholder stays until something binds the cell anew. Thumbnails come from a URL, so short-lived failures are to be expected, and a grid that starts many loads at once probably meets them more often than a single image would.

The retry belongs inside the coroutine that `bindJob` already holds. The loading, the cancellation and the target `image` all meet there, so a repeated attempt has the same lifetime as the first one. I considered making a tap on a failed cell reload it, but a click already passes the element's path to `clickListener`, and giving it a second meaning would stop the user from opening an element whose thumbnail is broken. Retrying inside the image loader would probably affect every other screen that uses it, which is more than this need justifies.

I put the loop in a private suspend function, `retryLoad`, which takes the load as a lambda. It is generic, so it does not have to state what `loadBitmap` returns, and the result still goes straight to `setImageBitmap`. It makes up to `LOAD_ATTEMPTS` attempts, which is 3. The first two run inside `runCatching` and are followed by a pause if they fail, while the last one is called plainly so that its exception reaches the existing `onFailure`. The pause starts at 500 ms and doubles, which gives a flaky connection some time without keeping a blank cell waiting for long.

Cancellation is the part that needs the most care. `runCatching` also catches `CancellationException`, so a loop that simply went round again would swallow the cancellation from `unbind` and attempt another load. Here every failed attempt before the last is followed by `delay`, which throws when the job is already cancelled, and also when it is cancelled during the pause. That exception leaves `retryLoad`, reaches `onFailure`, and `ensureActive()` rethrows it there before anything is logged. The pause also sits outside `withContext(ioDispatcher)`, so a waiting cell does not occupy an IO thread.

Take a load that throws once and then succeeds. With the present lines the cell keeps its placeholder and one error is logged. With the new lines the first failure is followed by a 500 ms pause, the second attempt returns the bitmap, `image` shows it, and nothing is logged. If all three attempts throw, the pauses are 500 ms and 1000 ms, the placeholder remains, and the exception from the third attempt is logged once. The error entry therefore arrives at least 1500 ms later than it does now, and the first two exceptions are not recorded.

I do not distinguish between kinds of failure. A thumbnail that is permanently missing is requested three times instead of once, which is a bounded cost, and I do not know which exception types the loader uses for network trouble. If it turns out to have a clear type for permanent errors, the loop could stop early on it. A successful first attempt returns at once and behaves as it does now.

The attempt count and the pauses stay as private constants in the companion object. A constructor parameter could interfere with how `StoryDetailsController` passes its arguments, particularly the click lambda, and nothing suggests that a caller needs to tune these values. The header comment and the comment in `onFailure` both describe a single load, so they have to mention the repeated attempts.

A test should use virtual time and a fake loader. One case fails once and then succeeds, and checks for two calls, a bitmap set and no error logged. Another always fails, and checks for three calls and one logged error. The most important case cancels the job during the first pause, advances the clock well past 1500 ms, and checks that the loader was called only once and that nothing was logged.

@@ -1,8 +1,9 @@
 /*
  * Binds one gallery cell for a content element: it shows a placeholder colour, loads the
  * medium-quality thumbnail on the IO dispatcher inside the supplied scope, and marks videos with
- * an icon and an overlay. The launched load is kept in bindJob so that unbind can cancel it and
- * clear the bitmap. Clicks pass the element's path to the callback.
+ * an icon and an overlay. A failed load is tried again a few times before the failure is logged.
+ * The launched load, including its pending retries, is kept in bindJob so that unbind can cancel
+ * it and clear the bitmap. Clicks pass the element's path to the callback.
  */
 package ru.pelraro.cloud.stories.ui.story_details
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,11 +41,16 @@
         image.setImageDrawable(ColorDrawable(ContextCompat.getColor(root.context, R.color.image_placeholder)))
         bindJob = coroutineScope.launch {
             runCatching {
-                withContext(ioDispatcher) { imageLoader.loadBitmap(item.getThumbUrl(Thumb.Quality.MEDIUM), true) }
+                retryLoad {
+                    withContext(ioDispatcher) {
+                        imageLoader.loadBitmap(item.getThumbUrl(Thumb.Quality.MEDIUM), true)
+                    }
+                }
             }.onSuccess {
                 image.setImageBitmap(it)
             }.onFailure {
-                // a cancelled job rethrows here instead of logging the failure
+                // a cancelled job rethrows here instead of logging the failure; otherwise this is
+                // the failure of the last attempt
                 ensureActive()
                 LoggerFacade.error("load_story_details_image_error", it)
             }
@@ -89,5 +96,29 @@
         clickListener.invoke(item.path)
     }
 
-    companion object
+    /**
+     * Runs [load] up to [LOAD_ATTEMPTS] times and returns the first result. The pause between two
+     * attempts grows each time. The failure of the last attempt is thrown to the caller.
+     */
+    private suspend fun <T> retryLoad(load: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(LOAD_ATTEMPTS - 1) {
+            runCatching {
+                load()
+            }.onSuccess { result ->
+                return result
+            }
+            // runCatching also catches the cancellation of the job, but delay throws it again, so
+            // an unbound cell never starts another attempt.
+            delay(retryDelay)
+            retryDelay *= RETRY_DELAY_FACTOR
+        }
+        return load()
+    }
+
+    companion object {
+        private const val LOAD_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 500L
+        private const val RETRY_DELAY_FACTOR = 2
+    }
 }
